Multi-image news rows (show_type 3) drop images once an item carries more than three URLs. When icon_url lists four or more comma-separated images, the row shows only the first one and hides the second and third slots, even though those URLs are present and valid. Such a row looks like a single-image item with two empty gaps. The row should always show up to the first three images and simply ignore any beyond that. Rows with one, two or three images should look exactly as they do today.

The show_type 3 branch of onBindViewHolder splits icon_url on commas and sends the first part to ivInformation1 when that part is not empty. What happens to the other two image views depends on the exact number of parts. With exactly two parts, ivInformation3 is hidden and ivInformation2 shows the second part, or is hidden when that part is empty. With exactly three parts, each of ivInformation2 and ivInformation3 shows its part or is hidden. For every other count, the final else hides both. The comment above the split states this rule openly: the second and third images are shown only when the split gives exactly 2 or 3 parts.

That final else covers two different cases. A single part should hide the extra slots. Four or more parts should not. Take "a.jpg,b.jpg,c.jpg,d.jpg". The split gives four parts, so neither length check matches. The row shows a.jpg in ivInformation1 and hides ivInformation2 and ivInformation3, even though b.jpg and c.jpg are right there. The layout has three image slots, so the natural behaviour is to fill them from the first three parts and ignore the rest. A longer list currently gets less on screen than a shorter one.

The cause is that the code treats the whole part count as the condition. Each slot really depends only on whether its own index exists and is non-empty. So I want each extra slot decided on its own. ivInformation2 takes data[1] when the array has more than one element, and ivInformation3 takes data[2] when it has more than two. A slot whose part is missing or empty gets GONE, and a present part gets VISIBLE plus the same displayWithResource call with corner radius 8 and FIT_CENTER.

The two length branches already repeat the same show-or-hide block three times over. I will move that block into one private method in the adapter that takes the ImageView and the part string. The show_type 3 branch then calls it twice. When an index does not exist I pass an empty string rather than null, so the method only ever sees strings. Then the emptiness test through StringUtils.isEmpty behaves just as it does today on an empty part. I prefer this to adding a third "length >= 4" branch. Another copy of the same blocks would keep the fragile exact-count logic and grow the repetition the branch already has.

Now the counts that must not change. With one part, both calls get an empty string and hide their views, matching the old final else. With two parts, ivInformation2 shows or hides by data[1] and ivInformation3 gets an empty string and is hidden, matching the old length == 2 branch. With three parts, each slot follows its own part, matching the old length == 3 branch. "a.jpg,,c.jpg" still hides ivInformation2 and shows c.jpg in ivInformation3. Only four or more parts changes: ivInformation2 and ivInformation3 now show data[1] and data[2], and data[3] onward is still unused.

The handling of ivInformation1 is untouched. So is the outer else for an empty icon_url, which clears the first image and hides the other two. The date line after the branch also stays as it is. Every time the method shows a slot it sets VISIBLE before loading, and every time it skips one it sets GONE. A recycled holder therefore never keeps a stale visibility from an earlier item, just as with the current branches.

Two comments have to be corrected. The comment above the split currently claims the second and third images appear only for exactly 2 or 3 parts, so it should now describe the per-slot rule. The javadoc on ImgMoreTxtViewHolder should say the three views are filled from the first three URLs. The inline comments that walked through the two-part and three-part examples go away with the branches. I will replace them with one short note at the call site using the four-part example.

A test should bind an ImgMoreTxtViewHolder with "a.jpg,b.jpg,c.jpg,d.jpg" and check that ivInformation2 and ivInformation3 are VISIBLE. It should bind "a.jpg" and check both are GONE. It should bind "a.jpg,,c.jpg" and check ivInformation2 is GONE while ivInformation3 is VISIBLE. It should also bind a row with four URLs and then rebind the same holder with a single URL, to confirm the two extra slots return to GONE.

@@ -156,45 +156,18 @@
         } else if (holder instanceof ImgMoreTxtViewHolder) {
             ((ImgMoreTxtViewHolder) holder).getBinding().tvTitle2.setText(newInfo.getTitle());
             // icon_url holds comma-separated image URLs. The first always goes to ivInformation1,
-            // and the second and third are shown only when the split gives exactly 2 or 3 parts.
+            // and the second and third go to ivInformation2 and ivInformation3 whenever those
+            // parts exist and are not empty; parts beyond the third are ignored.
             if (!StringUtils.isEmpty(newInfo.getIcon_url())) {
                 String data[] = newInfo.getIcon_url().split(",");
                 if (!StringUtils.isEmpty(data[0])) {
                     ImageLoader.getInstance().displayWithResource(data[0], ((ImgMoreTxtViewHolder) holder).getBinding().ivInformation1, 8,
                             ImageOptions.ImageOptionsBuilder.createDefault().setScaleType(ImageView.ScaleType.FIT_CENTER));
                 }
-                // With two parts, as in "a.jpg,b.jpg", ivInformation2 shows "b.jpg", or is hidden
-                // if that part is empty.
-                if (data.length == 2) {
-                    ((ImgMoreTxtViewHolder) holder).getBinding().ivInformation3.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(data[1])) {
-                        ((ImgMoreTxtViewHolder) holder).getBinding().ivInformation2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayWithResource(data[1], ((ImgMoreTxtViewHolder) holder).getBinding().ivInformation2, 8,
-                                ImageOptions.ImageOptionsBuilder.createDefault().setScaleType(ImageView.ScaleType.FIT_CENTER));
-                    } else {
-                        ((ImgMoreTxtViewHolder) holder).getBinding().ivInformation2.setVisibility(View.GONE);
-                    }
-                } else if (data.length == 3) {
-                    // With three parts, as in "a.jpg,,c.jpg", the empty middle part hides
-                    // ivInformation2 while ivInformation3 shows "c.jpg".
-                    if (!StringUtils.isEmpty(data[1])) {
-                        ((ImgMoreTxtViewHolder) holder).getBinding().ivInformation2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayWithResource(data[1], ((ImgMoreTxtViewHolder) holder).getBinding().ivInformation2, 8,
-                                ImageOptions.ImageOptionsBuilder.createDefault().setScaleType(ImageView.ScaleType.FIT_CENTER));
-                    } else {
-                        ((ImgMoreTxtViewHolder) holder).getBinding().ivInformation2.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmpty(data[2])) {
-                        ((ImgMoreTxtViewHolder) holder).getBinding().ivInformation3.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayWithResource(data[2], ((ImgMoreTxtViewHolder) holder).getBinding().ivInformation3, 8,
-                                ImageOptions.ImageOptionsBuilder.createDefault().setScaleType(ImageView.ScaleType.FIT_CENTER));
-                    } else {
-                        ((ImgMoreTxtViewHolder) holder).getBinding().ivInformation3.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((ImgMoreTxtViewHolder) holder).getBinding().ivInformation2.setVisibility(View.GONE);
-                    ((ImgMoreTxtViewHolder) holder).getBinding().ivInformation3.setVisibility(View.GONE);
-                }
+                // Each extra slot follows only its own part, so "a.jpg,b.jpg,c.jpg,d.jpg" shows
+                // "b.jpg" and "c.jpg", and "a.jpg,,c.jpg" hides ivInformation2 but shows "c.jpg".
+                bindMoreImage(((ImgMoreTxtViewHolder) holder).getBinding().ivInformation2, data.length > 1 ? data[1] : "");
+                bindMoreImage(((ImgMoreTxtViewHolder) holder).getBinding().ivInformation3, data.length > 2 ? data[2] : "");
             } else {
                 ((ImgMoreTxtViewHolder) holder).getBinding().ivInformation1.setImageDrawable(null);
                 ((ImgMoreTxtViewHolder) holder).getBinding().ivInformation2.setVisibility(View.GONE);
@@ -268,6 +241,20 @@
     }
 
     /**
+     * Shows one extra image of a multi-image row with the same corner radius and fit as the first
+     * image, or hides the view when the part is empty.
+     */
+    private void bindMoreImage(ImageView imageView, String part) {
+        if (!StringUtils.isEmpty(part)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayWithResource(part, imageView, 8,
+                    ImageOptions.ImageOptionsBuilder.createDefault().setScaleType(ImageView.ScaleType.FIT_CENTER));
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Paired with the position in both addVideoPlayer and setPlayPositionAndTag so the helper can
      * match the registered slot.
      */
@@ -292,7 +279,7 @@
     }
 
     /**
-     * Holder for show_type 3, whose binding carries three image views filled from the
+     * Holder for show_type 3, whose binding carries three image views filled from the first three
      * comma-separated icon URLs.
      */
     public static class ImgMoreTxtViewHolder extends SimpleRecBindingViewHolder<InformationItemBinding> {
